The four armor pieces each carry an identical copy of the texture lookup in their own anonymous `ArmorItem` subclass, along with the same item group setup and texture path string. Changing the texture location, the creative tab, or how layers are chosen means making the same change four times. A piece that drifts out of step would look wrong on the player without any error.

The goal is for all four pieces to share one definition of how a red emerald armor item is built and textured. Registry names, slots, the shared material and the textures shown in game must stay exactly as they are today.

Today `initElements` builds one material and then pushes four suppliers onto `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with its own slot and a fresh `Item.Properties` set to `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` with the same body: the prefix "minecraft_cave_update:textures/models/armor/redemerald_layer_", then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The chained `setRegistryName` gives each piece its name. Apart from the slot, the name and the comment in the helmet's override, the four blocks are character-for-character the same.

The cost is the usual one for copy-pasted overrides, made worse because nothing checks these strings. If someone renames the texture files or switches the creative tab, they have to remember all four places. A missed copy still compiles and still registers. It just renders the wrong file, or sits in a different tab. The only way to notice is to put the armor on in game.

I want one named item type for a red emerald armor piece. It takes the material and the slot, fixes the item properties in its constructor, and holds the single `getArmorTexture` override. I will make it a public static nested class, `ArmorPiece`, extending `ArmorItem`. Static because it needs nothing from the mod element instance. Public so that other code can check whether a stack holds one of these pieces, if it ever needs to. The texture prefix becomes a private static final constant next to the `@ObjectHolder` fields, so the path lives in exactly one spot.

Registration also repeats a shape: add a supplier that builds a piece and names it. A small private helper, `addArmorPiece(material, slot, registryName)`, wraps that. `initElements` then shrinks to four one-line calls that read like a table of slot and name. The helper still adds a lambda to `elements.items`, so construction stays lazy. The item is created only when the supplier runs, just as now.

The lambda captures the helper's three parameters, which are effectively final. It returns the result of `setRegistryName`, exactly as the current suppliers do, so whatever supplier type the list expects is satisfied the same way. `setRegistryName` still takes the bare names "red_emerald_armor_helmet", "red_emerald_armor_chestplate", "red_emerald_armor_leggings" and "red_emerald_armor_boots". It is still called inside the supplier, so it resolves against the same namespace at the same moment as before. The four `@ObjectHolder` paths therefore keep matching, and `helmet`, `body`, `legs` and `boots` keep getting filled.

I considered a lighter alternative: keep the anonymous subclasses and move only the string into a constant. That removes the duplicated literal but leaves four copies of the override and four copies of the properties setup. The creative tab and the layer rule would still be repeated. The awkwardness is the repeated class body, not just the string, so a named class is the right unit.

I also considered having the override use the item's own slot instead of the `slot` argument. That would change behaviour: the comment explicitly says the argument picks the file whichever piece is being drawn. So the shared override keeps testing the argument.

`Item.Properties` must stay per item. Building it inside the `ArmorPiece` constructor gives each piece its own fresh instance, as each anonymous block does now, rather than one shared properties object.

The material stays where it is, built once in `initElements` and passed to each helper call. The comment about all four items sharing that instance remains true.

Two examples, before and after. The helmet asked for its texture with slot `HEAD` returns "minecraft_cave_update:textures/models/armor/redemerald_layer_1.png" today. After the rework it returns the same string: the constant plus "1" plus ".png". The leggings asked with slot `LEGS` return "minecraft_cave_update:textures/models/armor/redemerald_layer_2.png" today and the same string afterwards. The boots asked with slot `LEGS` also give layer 2 in both cases, because the argument decides, not the item.

What a caller could observe is small. The runtime class of each registered item changes from four distinct anonymous classes to the one nested class. Anything testing `instanceof ArmorItem` or `instanceof Item` sees no difference. Nothing elsewhere in the program is known to refer to these pieces beyond the static fields, whose names and types stay put.

Some comments need updating. The file header should say that the suppliers go through the helper, and that all four items are `ArmorPiece` instances choosing their texture by slot. The comment above the first registration, about the anonymous subclass existing to override the texture lookup, becomes false. I will replace it with a note that each call adds one lazy supplier. The slot-selection comment moves into the shared override, where the logic now lives.

A test should register the element and assert four things. All four holders are non-null instances of the nested class. Each reports the expected equipment slot. Their registry paths match the holder paths. `getArmorTexture` returns layer 2 only for a `LEGS` argument and layer 1 for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. A check that each piece sits in `ItemGroup.field_78037_j` would pin down the properties moving into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor items on it, one each for head, chest, legs
  * and feet. initElements builds the material once, then adds four suppliers to the inherited
- * elements.items list, each capturing that same instance. Forge later injects each registered item
- * into the static field whose @ObjectHolder path matches its registry name. Each item chooses its
- * model texture by the slot being rendered.
+ * elements.items list through addArmorPiece, each capturing that same instance. Forge later
+ * injects each registered item into the static field whose @ObjectHolder path matches its registry
+ * name. All four items are instances of the nested ArmorPiece class, which fixes their item group
+ * and chooses the model texture by the slot being rendered.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -37,8 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:red_emerald_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "minecraft_cave_update:textures/models/armor/redemerald_layer_";
 	public RedEmeraldArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 511);
+	}
+
+	// The item is created only when the supplier runs; the registry name is set on it there.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	public void initElements() {
@@ -81,41 +88,24 @@
 				return 0f;
 			}
 		};
-		// The item is created only when the supplier runs; the anonymous ArmorItem subclass exists
-		// to override the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS yields redemerald_layer_2.png and every
-				// other slot yields redemerald_layer_1.png, whichever piece is being drawn.
-				return "minecraft_cave_update:textures/models/armor/redemerald_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/redemerald_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/redemerald_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/redemerald_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_emerald_armor_boots"));
+		// Each call adds one lazy supplier; the registry names must keep matching the
+		// @ObjectHolder paths above.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "red_emerald_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "red_emerald_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "red_emerald_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "red_emerald_armor_boots");
+	}
+
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS yields redemerald_layer_2.png and every
+			// other slot yields redemerald_layer_1.png, whichever piece is being drawn.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
